The result view's button can be switched from "其他支付方式" to "返回游戏" with its cancel action, but there is no way to switch it back. A page that flips to back-to-game (for example after a failed attempt) and later wants to offer other payment methods again has to call initViews, which throws away and rebuilds both the message and the button. Nothing can ask which mode the button is in either. The button should switch in both directions without rebuilding the views, and its current mode should be readable.

Right now the button's state is set in two unrelated places. In initViews the label "其他支付方式" is set early, right after the colour state list. The OtherPayClickListener is attached a few lines later, after the background and text size. In setBackToGame the label becomes "返回游戏" and the listener is replaced with a CancelClickListener. Nothing ever goes the other way. Once setBackToGame has run, the button stays in back-to-game mode until initViews builds a fresh button.

That is a real limit for the one caller I know of. ResultPageView creates the content, calls initViews, then setContent with a status and message, and sometimes setBackToGame. A result page that first shows a terminal-looking message with "返回游戏" and then decides the user may still try another method has no cheap way to offer that. Calling initViews again removes all children, makes a new TextView and Button, and loses whatever text setContent had put in. The caller would then have to repeat setContent just to undo one button change. It also cannot tell which mode the button is in without keeping its own flag in parallel.

What I want is a reverse of setBackToGame that restores the original label and the other-pay handler, plus a getter that reports the current mode. Both modes set exactly two things, the label and the click listener, so I will put that pair in one private helper that takes a boolean and also records it in a field. initViews, setBackToGame and the new public method all go through that helper. This keeps the two strings and the two listener classes in one place, so the three call sites cannot drift apart.

I considered leaving setBackToGame as it is and writing setOtherPay as its mirror, with its own setText and setOnClickListener. That doubles the places where the strings live. It also leaves initViews setting the initial mode by hand, with nothing tying it to the flag the getter reads. Another option is a general method that takes a label and a listener from the caller. That would open up labels the class was never meant to show, and callers would have to build CancelClickListener or OtherPayClickListener themselves. The class would lose its job of knowing what its two modes are.

Inside initViews, the setText("其他支付方式") line goes away, and the setOnClickListener(new OtherPayClickListener(this)) line becomes a call to the helper with false. That call comes after the background and text size are applied, so the label is now set slightly later than before. setText does not depend on the background or the size, so the button looks and behaves the same. Since initViews always builds a new button in other-pay mode, routing it through the helper also resets the flag to false. So after a rebuild, isBackToGame correctly reports false even if setBackToGame was called on the old button.

setBackToGame keeps its name and signature, because ResultPageView calls it. Its body becomes a call to the helper with true. Its comment still says the handler is replaced, so label and action both lead back, and that a later setContent(0) still hides the button. I will add that the new method undoes it. The class header currently says the button "can be switched to 返回游戏". That is now incomplete, so I will amend it to mention switching back. The rule that initViews must run first also applies to the new method, and the header will list it alongside the others.

For the new field, a plain boolean defaulting to false is enough. Before initViews has run, the getter returns false. Calling setBackToGame or setOtherPay at that point still throws a NullPointerException on otherPayButton, exactly as setBackToGame does today. The header already states the ordering rule, so I will not add a guard; that would be a different change.

Visibility stays untouched by both mode switches. setContent decides visibility: mode 0 sets the button GONE, and mode 1 sets it VISIBLE. Neither setBackToGame nor the new method touches visibility today or afterwards. Take this order: setContent(0, ...), then setBackToGame, then setOtherPay. The button stays GONE the whole time, and the flag goes false, true, false. A later setContent(1, ...) shows it with the "其他支付方式" label and the other-pay listener. That is what a caller expects if the last switch it made was back to other pay.

Take an example under the current lines. initViews, setContent(1, "支付失败"), setBackToGame leaves a visible button reading "返回游戏", and a click sends event 65285 through the listener with the parent view group. Nothing can make the next click send 65286 without a rebuild. Under the new lines, the same sequence followed by setOtherPay gives a visible button reading "其他支付方式". A click sends 65286, the message text "支付失败" is still shown, and isBackToGame returns false. Run the same sequence without the final call, and the getter returns true and the behaviour matches today's exactly.

Calling the new method twice, or calling it on a fresh view, just sets the same label again and attaches a new OtherPayClickListener. That listener only holds a reference to this view and reads its listener field when clicked, so replacing one instance with another has no visible effect. The same holds for calling setBackToGame twice, which already happens to be harmless today.

Nothing else in the file needs to change. setContent never looks at the button's mode, and the listener field and setListener are independent of it. The event codes live in the two click listener classes and stay as they are, so whatever handles onPayEvent sees the same values for the same labels.

A test should pin down a few things. After initViews, the label is "其他支付方式" and isBackToGame is false. After setBackToGame, the label is "返回游戏", the getter is true, and a click reaches the PayEventListener with 65285. After the new method, the label is back, the getter is false, and a click reaches it with 65286. Calling initViews after setBackToGame resets the getter to false. It is also worth checking that neither switch changes the button's visibility after setContent(0) or setContent(1).

@@ -1,7 +1,8 @@
 /*
  * Shows a result message above a full-width button that starts out as "其他支付方式" and can be switched
- * to "返回游戏" with a different click handler. initViews builds both views and must run before
- * setBackToGame or setContent. setContent picks the style by mode: 0 gives black text on
+ * to "返回游戏" with a different click handler, and switched back again with setOtherPay.
+ * initViews builds both views and must run before setBackToGame, setOtherPay or setContent.
+ * setContent picks the style by mode: 0 gives black text on
  * background 0 with the button hidden, and 1 gives grey text on background 0x84000051 with the
  * button shown.
  */
@@ -27,6 +28,8 @@
   private DrawableUtil helper;
   private TextView contentView;
   private Button otherPayButton;
+  // True while the button reads "返回游戏" and cancels; false while it offers other payment methods.
+  private boolean backToGame;
   public PayEventListener listener;
 
   public PayResponseContent(Context context) {
@@ -62,13 +65,13 @@
             { -android.R.attr.state_enabled }
         }, new int[] { 0xff666666, 0xfff3f3f3 })
     );
-    otherPayButton.setText("其他支付方式");
     helper.setStateBackground(otherPayButton,
         0x84000056,
         0x84000057, 0);
     otherPayButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
         DimenUtil.scaleTextSize(getContext(), 14));
-    otherPayButton.setOnClickListener(new OtherPayClickListener(this));
+    // Label and handler are set together, so a freshly built button always starts in other-pay mode.
+    applyButtonMode(false);
     addView(otherPayButton);
   }
 
@@ -77,10 +80,33 @@
   }
 
   public void setBackToGame() {
-    otherPayButton.setText("返回游戏");
     // Replaces the other-pay handler, so after this call both the label and the action lead back.
-    // A later setContent(0) still hides the button.
-    otherPayButton.setOnClickListener(new CancelClickListener(this));
+    // A later setContent(0) still hides the button; setOtherPay undoes this call.
+    applyButtonMode(true);
+  }
+
+  /**
+   * Restores the button to its initial "其他支付方式" label and other-pay handler, undoing
+   * setBackToGame without rebuilding the views. Visibility is left as setContent set it.
+   */
+  public void setOtherPay() {
+    applyButtonMode(false);
+  }
+
+  /** Returns true while the button reads "返回游戏" and its click cancels back to the game. */
+  public boolean isBackToGame() {
+    return backToGame;
+  }
+
+  private void applyButtonMode(boolean back) {
+    backToGame = back;
+    if (back) {
+      otherPayButton.setText("返回游戏");
+      otherPayButton.setOnClickListener(new CancelClickListener(this));
+    } else {
+      otherPayButton.setText("其他支付方式");
+      otherPayButton.setOnClickListener(new OtherPayClickListener(this));
+    }
   }
 
   public void setContent(int i, String text) {
